The activity state manager treats a null Activity as a real page. Asked for the state of a null Activity, it can match a stack frame that holds no Activity and return a bean for a page that isn't there. A lifecycle notification with a null Activity is recorded and dispatched like any other. Null should be rejected in both places so it cannot distort the page stack or the analytics events.

`getActivityState(Activity)` finds the frame by reference: it compares the argument with the Activity of frames 0, 1 and 2 in turn. Frames without an Activity are normal here, because `onLeaveActivity` rewrites the top frame through `updateCurrentActivity(null, 1, null, null)`. If the argument is null, `activity == stateInfoBean0.getActivity()` is true right after a leave. The method then builds a bean from the emptied top frame, with a null ui code and pid, and treats frame 1 as its previous page. Under the new code the same call returns null. That is what the method already returns for an Activity it cannot place, and the event processor already falls back to `getActivityState()` when it gets null.

`onActivityLifecycleEvent` has the same gap on the write side. A null Activity with state 4 goes through `updateActivityState(null, 4)`. It then reaches `onResume(null)`. If the top frame is empty, this probably leads to `onEnterActivity(null, 4)`, which hands null to `AppStartStopMonitor.onActivityStarted` and `AnalyticsTools.getUiCode`, and then to `reportEnterActivity(null)`. State 5 would dispatch a leave event for nothing and blank the top frame. State 6 would give the start/stop monitor a null stop, which probably throws off its count. Under the new code, a null Activity is logged when debug logging is on and then dropped before the stack is touched. That means no `dump` and no separator line for that call.

I reject null at both entry points and leave the stack classes alone. The problem is about what this manager accepts, not how frames are stored. Making frames refuse null would also break `onLeaveActivity`, which deliberately writes a null Activity into the top frame. Returning null from the query keeps its existing contract, and the comment about matching has to mention the new case.

Real callers never pass null: the lifecycle callbacks forward Android's Activity, and the processor checks for null before querying. So nothing observable changes for them. A test could clear `mFrames` and drive an Activity through states 3, 4 and 5. It should then assert that `getActivityState(null)` is null, and that a null lifecycle event leaves `getCurrentActivityClass()` and `getPreviousActivityClass()` as they were.

@@ -169,6 +169,12 @@
         if (patchProxyResult.isSupported) {
             return (ActivityStateBean) patchProxyResult.result;
         }
+        // A null Activity would compare equal to any frame that holds no Activity, such as the top
+        // frame after onLeaveActivity, and yield a bean for a page that is not there, so it yields
+        // null up front.
+        if (activity == null) {
+            return null;
+        }
         // Matching is by reference against frames 0, 1 and 2 in that order; an Activity that is
         // deeper in the stack or not on it yields null.
         ActivityStateStackFrame stateInfoBean0 = mStateStack.getStateInfoBean(0);
@@ -237,6 +243,15 @@
      */
     public void onActivityLifecycleEvent(Activity activity, int state) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(state)}, this, changeQuickRedirect, false, 10726, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A notification without an Activity cannot be tied to a frame: recording it would write a
+        // frame with no Activity, and the handlers would pass null on to the dispatcher and the
+        // monitors. It is logged and dropped before the stack is touched.
+        if (activity == null) {
+            if (LJAnalyticsLog.LOG) {
+                LJAnalyticsLog.d("ActivityStateManager", "onActivityLifecycleEvent: ignore null activity, %s", ActivityStateStackFrame.getStateDesc(state));
+            }
             return;
         }
         if (LJAnalyticsLog.LOG) {
